Any kind outside 0 to 12 is accepted when the action is built. At placement time it quietly falls through to the ordinary f call at 0, 0. A mistyped kind, or a new kind that was never wired into the switch, therefore lays out as if it were kind 0, and nothing signals the mistake. An unknown kind should be refused as soon as the action is built.

Today the constructor stores whatever int it receives in `kind`, and the switch in `k` ends with a `default` branch that calls `t1.o0_2.f` with offsets 0, 0. The header comment even lists "every kind outside 0 to 12" as a case that call f serves. So `new TextLayoutAction(p, 13)` builds without complaint. When the layout pass later calls `k`, the placeable is placed exactly as kind 0, 1, 7, 9 or 10 would place it. The same happens for -1 or 42. The dispatch is the whole job of this class, so a bad kind is almost certainly a caller bug. If kind 8 was meant, the right-to-left mirroring is silently lost. If kind 12 was meant, the g path is silently lost.

I want the failure at construction, not during placement. A throw from `k` would surface deep inside a layout pass, far from the code that chose the number, and only if that placement actually runs. So the check goes into the constructor, right after `super(1)`, which Java requires to come first. It rejects `i < 0 || i > 12` with an `IllegalArgumentException` whose message carries the offending value. I considered only changing the `default` branch to throw. That still lets a bad action exist and be passed around, so I prefer the early check.

With the constructor guarding the range, the `default` branch in `k` can no longer be reached. Keeping it as a call to f would be dead code and would also hide any future path that bypasses the constructor. I turn it into an `IllegalStateException` with the same message shape, plus a one-line comment saying why it cannot be reached. The switch still needs a default arm, because `k` must return or throw on every path. The header comment becomes false on one point and I correct it: call f serves kinds 0, 1, 7, 9 and 10, and kinds outside 0 to 12 are rejected when the action is built. The statements about d, g and kind 8 stay as they are.

Examples under the present lines: kind 13 builds, and `k` calls `t1.o0_2.f(scope, placeable, 0, 0)` and returns `u5.y_2.a`. Kind 8 in right-to-left with `c()` of 300 and `a_4` of 120 places at x 180. Under the new lines, kind 13 throws `IllegalArgumentException("Unknown placement kind: 13")` from the constructor and no action exists. Kind -1 does the same. Kind 8 and every kind from 0 to 12 behave exactly as before, since their switch arms do not change.

Callers that pass an out-of-range kind on purpose would now fail. No use of this class turned up elsewhere in the program, so probably nothing relies on the fallback, though I still need to check any reflective or generated construction. A test should show four things: 0 and 12 construct, -1 and 13 throw `IllegalArgumentException` with the kind in the message, and kind 8 still mirrors to 180 in the 300/120 case.

@@ -1,8 +1,9 @@
 /*
  * Places one stored placeable in a layout scope, and kind picks the call. Call f serves kinds 0,
- * 1, 7, 9, 10 and every kind outside 0 to 12. Call d serves kinds 2 to 6 and 11, and call g serves
- * kind 12. These calls pass 0, 0 as the last two arguments. Kind 8 alone works out a position from
- * the layout direction and the scope's c(), then places the placeable through g0 directly.
+ * 1, 7, 9 and 10. Call d serves kinds 2 to 6 and 11, and call g serves kind 12. These calls pass
+ * 0, 0 as the last two arguments. Kind 8 alone works out a position from the layout direction and
+ * the scope's c(), then places the placeable through g0 directly. Any kind outside 0 to 12 is
+ * rejected when the action is built.
  */
 package app.tasks;
 
@@ -13,6 +14,9 @@
 
     public TextLayoutAction(t1.p0_2 textState, int i) {
         super(1);
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown placement kind: " + i);
+        }
         this.kind = i;
         this.placeable = textState;
     }
@@ -78,8 +82,8 @@
                 t1.o0_2.g((t1.o0_2) obj, this.placeable, 0, 0);
                 return u5.y_2.a;
             default:
-                t1.o0_2.f((t1.o0_2) obj, this.placeable, 0, 0);
-                return u5.y_2.a;
+                // The constructor only admits kinds 0 to 12, so this cannot be reached.
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
     }
 }
